Registering a callback with the assistant singleton does not reliably take hold. A back-press or refresh-channel listener is silently dropped if the login callback was set first, even though they are unrelated. The first login callback stays forever, so a finished screen keeps receiving login codes and its successor gets none. An event that arrives before any registration crashes, and registrations made from different threads can be lost. Each callback should be stored independently, its owner should be able to withdraw it, events with no listener should be harmless, and registration should be safe from any thread. Existing calls must keep working.

The class keeps everything the host supplies in one static object, `self`, and every getter and register method starts with the same check that creates that object when it is null. I count eleven copies of that check. The three event methods, `onBackpressed`, `onRefreshChannel` and `onWechatLogin`, do not have it: they dereference `self` directly, and the comment on the field admits that some other call must run first.

The clearest fault is in the listener setters. `setOnBackPressedListener` stores its argument only while `mWechatLogin` is null, and `setOnRefreshChannelListener` tests that same field. Neither looks at its own slot. The condition makes sense in `setWechatLoginCallback`, where it implements a first-one-stays rule, and it was probably carried over from there. The effect is that two unrelated features stop accepting listeners as soon as a login callback exists, and nothing tells the caller.

An example makes this concrete. Suppose the host sets a login callback and then a back-press listener whose method returns false. With the present lines the listener is discarded, so `onBackpressed(0)` finds a null `mBackPressedListener` and returns true. With the new lines the listener is stored whatever the login slot holds, and `onBackpressed(0)` returns false, which is what the listener answered. In the opposite order the result is already false today and stays false.

For the back-press and refresh slots I have to choose between latest-wins and first-wins. The existing doc comment says that once one side has supplied an instance the other side is no longer assigned, but that is not what the code does: with no login callback present, a second listener replaces the first, and passing null clears it. Callers can rely on that behaviour today, so I keep latest-wins and correct the comments. Switching to first-wins would fit the old wording but break replacement that works now.

The login callback is different, because there the code and its comment agree that the first one stays. `LoginTransactionActivity` registers itself through `setWechatLoginCallback(this)`, so the static object ends up holding an activity with no way to let go of it. If that activity finishes and a second one opens, the second registration is ignored and the code goes to the first. Overwriting would fix that case, but it would also let any later caller take the slot from whoever holds it, which the documented rule exists to prevent.

So I keep the rule and give the owner a way to step down. `removeWechatLoginCallback` takes the callback and clears the slot only if that exact instance is stored. The identity test matters: an old screen that is torn down late must not wipe out the registration of the one that replaced it. The activity itself should call it when it is destroyed. That is a follow-up in its own class, and until it happens the activity sees the same first-one-stays behaviour as today.

Take callbacks a and c, registered in that order, followed by `onWechatLogin("abc")`. Today a receives the code, and c has no way to ever get it. Under the new lines a still receives it if nothing is withdrawn. If a is removed before c registers, c receives "abc". Removing c while a is stored does nothing, so a mistaken withdrawal is harmless.

I want the same withdrawal for the back-press and refresh listeners. A setter called with null already clears them, but it clears whatever is there, including a listener that somebody else has installed since. A remove method that compares identity is the safe form for a component that only wants to take back its own listener. Setting null keeps working for callers that use it now.

Next is the event path. In a fresh process, `onBackpressed(2)` throws a `NullPointerException`, because `self` is still null. The method's own comment promises true when no listener is set, and having no singleton at all is just another form of having no listener. Once the event methods obtain the object the same way as everyone else, that call returns true, and the refresh and login events quietly do nothing. I do not hold early events back for later delivery; replaying a stale login code or refresh would be a new behaviour with its own surprises.

Threading is the reason I want to fix creation in one place instead of patching the setters alone. The null check and the assignment are separate steps with no lock. Two threads that register at the same moment can each see null and each create an object; the second assignment to `self` wins, and a registration written to the first object disappears. An eagerly initialised field would close that gap, but it would not protect the compound steps that follow creation.

One of those steps is in `getNews`. It checks `mNewsShare`, finds null and installs the default. If the host registers its own share implementation between those two steps, the default overwrites it, and the host's version is lost for the rest of the process. The first-one-stays check and the identity-checked removals have the same shape. Holding the class lock across each whole method covers them all, and it also makes a stored value visible to the next thread that goes through a getter. Volatile fields would give visibility but not the compound steps.

The event methods need more care. They should read the listener under the lock but call it after releasing the lock. A listener may take its time, or may remove itself while handling the event, and neither should stall another thread that is only registering something. The consequence is that a listener withdrawn from another thread at the same instant may still receive one event already in flight, which I find acceptable and much better than calling foreign code under a lock.

Compatibility is mostly a matter of leaving signatures alone. `self` and `mWechatLogin` are public, so they keep their names and types, and other code may probably still read them directly. Adding `synchronized` to a static method changes nothing for its callers, so the parameter registration done by the host module and the `getNewsLogin` call in the activity compile and behave as before. The getters still return null for a slot nobody has filled, except `getNews`, which still installs its default. The comment on `self` has to change, since the warning about calling order is no longer true.

A test should reset `self` to null before each case. It should pin both registration orders of the login callback with each listener, replacement and null clearing for the two listeners, and the first-one-stays rule for the login callback. It should also check that removal by a non-owner changes nothing and that removal by the owner frees the slot. Each event should be fired on a null `self`, expecting true from `onBackpressed` and no exception from the others. A listener that removes itself from inside its own callback is worth one more case.

@@ -24,8 +24,8 @@
 	private static final String NEWSSDK_PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
 
 	/**
-	 * Created on first use by any getter or setter. onBackpressed, onRefreshChannel and
-	 * onWechatLogin read it without creating it, so one of those calls must run first.
+	 * Created by instance() on first use, whether that is a getter, a registration, a removal or
+	 * an event. Methods of this class reach it through instance() while holding the class lock.
 	 */
 	public static SohuNewsAssistant self;
 
@@ -44,33 +44,38 @@
 	
 	private RefreshChannelListener refreshChannelListener;
 	
+	/**
+	 * The only place that creates the singleton. Callers hold the class lock for as long as they
+	 * work on the returned object, so that a check and the assignment after it stay together.
+	 */
+	private static synchronized SohuNewsAssistant instance() {
+		if (self == null) {
+			self = new SohuNewsAssistant();
+		}
+		return self;
+	}
+	
 	
 	/**
 	 * Installs DefaultShareForNewsSDK when no share implementation is stored, so this getter never
 	 * returns null, even after null was registered.
 	 */
-	public static IShareForNewsSDK getNews() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		if (self.mNewsShare ==null) {
-			self.mNewsShare = new DefaultShareForNewsSDK();
-		}
-		return self.mNewsShare;
-	}
-
-	public static IloginForNewsSDK getNewsLogin(){
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mNewsLogin;
-	}
-	
-	public static INewsObject getNewsReceiver(){
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mNewsReceiver;
+	public static synchronized IShareForNewsSDK getNews() {
+		SohuNewsAssistant assistant = instance();
+		// The lock keeps the default from overwriting an implementation that the host registers
+		// between this check and the assignment.
+		if (assistant.mNewsShare == null) {
+			assistant.mNewsShare = new DefaultShareForNewsSDK();
+		}
+		return assistant.mNewsShare;
+	}
+
+	public static synchronized IloginForNewsSDK getNewsLogin(){
+		return instance().mNewsLogin;
+	}
+	
+	public static synchronized INewsObject getNewsReceiver(){
+		return instance().mNewsReceiver;
 	}
 	
 	/**
@@ -85,11 +90,8 @@
 		return intent;
 	}
 			
-	public static INewsSDKParam getParamReceiver() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mParamReceiver;
+	public static synchronized INewsSDKParam getParamReceiver() {
+		return instance().mParamReceiver;
 	}
 		
 	/**
@@ -117,34 +119,24 @@
 	/**
 	 * 保存宿主端实现的登录接口实例，后设置的实例会覆盖之前的。
 	 */
-	public static void onApplicationStartForNewsLogin(IloginForNewsSDK newsLogin) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mNewsLogin = newsLogin;
+	public static synchronized void onApplicationStartForNewsLogin(IloginForNewsSDK newsLogin) {
+		instance().mNewsLogin = newsLogin;
 	}
 	
 	/**
 	 * 保存宿主端实现的INewsObject接口实例，后设置的实例会覆盖之前的。
 	 */
-	public static void onApplicationStartForNewsReceive(INewsObject newsReceive) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mNewsReceiver = newsReceive;
+	public static synchronized void onApplicationStartForNewsReceive(INewsObject newsReceive) {
+		instance().mNewsReceiver = newsReceive;
 	}
 	
 
 	/**
 	 * 保存宿主端实现的分享接口实例，后设置的实例会覆盖之前的。
 	 */
-	public static void onApplicationStartForNewsShare(Context context,
+	public static synchronized void onApplicationStartForNewsShare(Context context,
 			IShareForNewsSDK newsShare) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-
-			self.mNewsShare = newsShare;
+		instance().mNewsShare = newsShare;
 
 	}
 
@@ -153,11 +145,8 @@
 	/**
 	 * 保存宿主端实现的INewsSDKParam接口实例，后设置的实例会覆盖之前的。
 	 */
-	public static void onApplicationStartForParamReceive(INewsSDKParam iNewsSDKParam) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mParamReceiver = iNewsSDKParam;
+	public static synchronized void onApplicationStartForParamReceive(INewsSDKParam iNewsSDKParam) {
+		instance().mParamReceiver = iNewsSDKParam;
 
 	}
 	
@@ -185,70 +174,106 @@
 	 * 返回OnBackPressedListener的结果；未设置监听器时返回true。
 	 */
 	public static boolean onBackpressed(int position) {
-		if (self.mBackPressedListener != null) {
-			return self.mBackPressedListener.onBackpressed(position);
+		OnBackPressedListener listener;
+		synchronized (SohuNewsAssistant.class) {
+			listener = instance().mBackPressedListener;
+		}
+		// Called without the lock, so a slow listener does not block registrations elsewhere.
+		// The two events below do the same.
+		if (listener != null) {
+			return listener.onBackpressed(position);
 		}
 		return true;
 	}
 	
 	/**
-	 * 通知已设置的RefreshChannelListener刷新频道。
+	 * 通知已设置的RefreshChannelListener刷新频道；未设置监听器时不做任何处理。
 	 */
 	public static void onRefreshChannel() {
-		if (self.refreshChannelListener != null) {
-			self.refreshChannelListener.onRefreshChannel();
+		RefreshChannelListener listener;
+		synchronized (SohuNewsAssistant.class) {
+			listener = instance().refreshChannelListener;
+		}
+		if (listener != null) {
+			listener.onRefreshChannel();
 		}
 	}
 	
 	public static void onWechatLogin(String code) {
-		if (self.mWechatLogin != null) {
-			self.mWechatLogin.onWechatLoginCallback(code);
+		WechatLoginCallback callback;
+		synchronized (SohuNewsAssistant.class) {
+			callback = instance().mWechatLogin;
+		}
+		if (callback != null) {
+			callback.onWechatLoginCallback(code);
 		}
 	}
 	
 	/**
 	 * 设置回调接口WechatLogin。
 	 * @param wechatLogin
-	 * 当其中一方的接口实例产生后，不再为另一方接口赋值。
-	 */
-	public static void setWechatLoginCallback(WechatLoginCallback wechatLogin) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		// The first callback stored stays, and later calls are ignored.
-		if (self.mWechatLogin == null) {
-			self.mWechatLogin = wechatLogin;
+	 * 已有回调实例时不再赋值，直到该实例通过removeWechatLoginCallback移除。
+	 */
+	public static synchronized void setWechatLoginCallback(WechatLoginCallback wechatLogin) {
+		SohuNewsAssistant assistant = instance();
+		// The first callback stored stays until it is removed, and later calls are ignored.
+		if (assistant.mWechatLogin == null) {
+			assistant.mWechatLogin = wechatLogin;
+		}
+	}
+	
+	/**
+	 * 移除回调接口WechatLogin，之后可以重新设置。
+	 * @param wechatLogin
+	 * 与当前保存的实例不同时不做任何处理。
+	 */
+	public static synchronized void removeWechatLoginCallback(WechatLoginCallback wechatLogin) {
+		SohuNewsAssistant assistant = instance();
+		// Only the owner can clear the slot, so a late removal cannot drop a successor.
+		if (assistant.mWechatLogin == wechatLogin) {
+			assistant.mWechatLogin = null;
 		}
 	}
 	
 	/**
 	 * 设置返回监听器OnBackPressedListener。
 	 * @param backPressedListener
-	 * 当其中一方的接口实例产生后，不再为另一方接口赋值。
-	 */
-	public static void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		// The assignment happens only while mWechatLogin is null, so calling
-		// setWechatLoginCallback first drops this listener. The same check guards the refresh
-		// listener below.
-		if (self.mWechatLogin == null) {
-			self.mBackPressedListener = backPressedListener;
+	 * 后设置的实例会覆盖之前的，传入null则清除；与其他回调互不影响。
+	 */
+	public static synchronized void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
+		instance().mBackPressedListener = backPressedListener;
+	}
+	
+	/**
+	 * 移除返回监听器OnBackPressedListener。
+	 * @param backPressedListener
+	 * 与当前保存的实例不同时不做任何处理。
+	 */
+	public static synchronized void removeOnBackPressedListener(OnBackPressedListener backPressedListener) {
+		SohuNewsAssistant assistant = instance();
+		if (assistant.mBackPressedListener == backPressedListener) {
+			assistant.mBackPressedListener = null;
 		}
 	}
 	
 	/**
 	 * 设置刷新频道监听器RefreshChannelListener。
 	 * @param refreshChannelListener
-	 * 当其中一方的接口实例产生后，不再为另一方接口赋值。
-	 */
-	public static void setOnRefreshChannelListener(RefreshChannelListener refreshChannelListener) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		if (self.mWechatLogin == null) {
-			self.refreshChannelListener = refreshChannelListener;
+	 * 后设置的实例会覆盖之前的，传入null则清除；与其他回调互不影响。
+	 */
+	public static synchronized void setOnRefreshChannelListener(RefreshChannelListener refreshChannelListener) {
+		instance().refreshChannelListener = refreshChannelListener;
+	}
+	
+	/**
+	 * 移除刷新频道监听器RefreshChannelListener。
+	 * @param refreshChannelListener
+	 * 与当前保存的实例不同时不做任何处理。
+	 */
+	public static synchronized void removeOnRefreshChannelListener(RefreshChannelListener refreshChannelListener) {
+		SohuNewsAssistant assistant = instance();
+		if (assistant.refreshChannelListener == refreshChannelListener) {
+			assistant.refreshChannelListener = null;
 		}
 	}
 
